When verifyImageMatch is reported, the result section only says whether the test object matches the image. It never says which pixel and RGB tolerances the comparison used. A failed match cannot be told apart from a match that was too strict, and a passed match does not show how loose it was. Without that, the report is hard to act on.

The verifyImageMatch result in the report should list both tolerances, whether the match passes or fails. verifyImageExists, other calls, statuses and the handling of attached images should stay as they are.

In the update step for a comparison result, the node creator reads `getImagesMatch()` from the `BitmapComparisonResultObject`, sets the status and handles the optional delta image. It then appends a block to the HTML description. That block holds the shared `.ex-table` style rules and a "Result" paragraph: either "The test object matches the image" or, in red, "The test object does not match the image". The tolerances are consulted only once, in the match branch, where `getPixelTolerance()==0 && getRgbTolerance()==0` decides whether to drop the images. Their values never reach the reader of the report.

That is the gap. The result object already carries the pixel and RGB tolerances, and they are what turns a pass into a fail. A reader looking at a failed step has no way to tell whether the check was exact or lenient without going back to the test code. A pass with tolerances also looks exactly like an exact pass, except that the images are still attached.

The style block that is already written into the description defines `.ex-table`, `.ex-name` and `.ex-value`. Nothing in the comparison branch uses those classes today. A two-row table using them fits the report's look without any new styling. One row is for pixel tolerance and one for RGB tolerance, under a "Tolerances" data label in the same form as the existing "Result" label. I put the row labels in fields next to `imageNotExistFailureString`, following how that file keeps its one fixed message.

I considered reading the tolerances inside a helper that takes the result object. I chose not to, because I am not certain what those getters declare. Their only current call sits inside the try that catches `IOException` and `GeneralLeanFtException`. So I read them in the same try, right after `isMatch`, turn them into strings with `String.valueOf`, and pass the strings to a small private builder. `String.valueOf` also means the code compiles whatever numeric type the getters return. The builder then does nothing but concatenate strings, and a small row helper keeps the two rows identical in form.

The tolerance table is appended after the closing `</p>` of the Result paragraph in both branches. The text and the red colour of the existing messages stay as they are. I did not touch the `BitmapFindLocationResultObject` branch or the final fallback branch. They handle verifyImageExists results and other results, which carry no tolerances of this kind. Statuses do not change, and neither does the `ImageBitmapCheckPointResult` flag or `removeBitmapData`. The comment "with zero tolerances the match is exact" stays true.

One edge case comes from the try block. If the delta image cannot be decoded or saved, an exception skips everything after it, including the description. That was already the case before, and the tolerance table is simply skipped along with it. The tolerances are read before the delta image, so the read itself happens just as early as `isMatch`. Because the table is built once and used in only one of the two branches, nothing is appended twice.

Take a passing comparison with both tolerances at 0. Today the description ends with "…</div>The test object matches the image</p>" and the images are removed. Afterwards the same text is followed by a "Tolerances" label and a table whose rows read "Pixel tolerance | 0" and "RGB tolerance | 0", and the images are still removed. Take a failing comparison where the getters return 5 and 10. Today the description ends with the red "does not match" paragraph. Afterwards that paragraph is followed by the table with 5 and 10, printed in whatever form `String.valueOf` gives for the getters' type.

A test should build `TestObjectOperationEventArgs` with a comparison result for both the match and the mismatch case and with known tolerances. It should check that the HTML description contains both labels and both values after the Result text, and that the status stays unchanged. It should also check that a find-location result and a null result produce descriptions without the tolerance table. The zero-tolerance match case should still lose its FirstImage and SecondImage entries.

@@ -22,6 +22,9 @@
 public class ImageUtilityObjectNodeCreator extends UtilityObjectReportNodeCreator {
 
 	private String imageNotExistFailureString = "Could not locate image";
+
+	private String pixelToleranceLabel = "Pixel tolerance";
+	private String rgbToleranceLabel = "RGB tolerance";
 
 	ImageUtilityObjectNodeCreator()
 	{
@@ -160,6 +163,9 @@
 				String outputFolder = ReportingProvider.getInstance().getInternalReporter().getRuntimeSettings().getGeneratedReportPath();
 				
 				boolean isMatch = resultObject.getImagesMatch();
+				String tolerances = getTolerancesPresentation(
+						String.valueOf(resultObject.getPixelTolerance()),
+						String.valueOf(resultObject.getRgbTolerance()));
 				node.setStatus(isMatch ? Status.Passed : Status.Failed); // also when the difference image cannot be saved
 
 				//add delta image in additional data
@@ -177,7 +183,7 @@
 				if (isMatch){
 					node.setStatus(Status.Passed);
 					node.setHtmlDescription(node.getHtmlDescription() + "<style>.ex-table{border-collapse: collapse !important;width: auto;height: auto;}.ex-table,.ex-table tr,.ex-table td{border: 1px solid #c6c6c6;}.ex-table td{padding: 5px 10px;vertical-align: top;width: auto;}.ex-table .ex-name{font-size: 13px;font-weight: bold;background-color: #f3f3f3;white-space: nowrap;}.ex-table .ex-value{color: #5a5a5a;}</style>" + "<p><div class=data-label>Result" +
-							"</div>The test object matches the image</p>");
+							"</div>The test object matches the image</p>" + tolerances);
 					//with zero tolerances the match is exact, so the images are not shown
 					if(resultObject.getPixelTolerance()==0 && resultObject.getRgbTolerance()==0)
 						removeBitmapData(node);
@@ -185,7 +191,7 @@
 				else{
 					node.setStatus(Status.Failed);
 					node.setHtmlDescription(node.getHtmlDescription() + "<style>.ex-table{border-collapse: collapse !important;width: auto;height: auto;}.ex-table,.ex-table tr,.ex-table td{border: 1px solid #c6c6c6;}.ex-table td{padding: 5px 10px;vertical-align: top;width: auto;}.ex-table .ex-name{font-size: 13px;font-weight: bold;background-color: #f3f3f3;white-space: nowrap;}.ex-table .ex-value{color: #5a5a5a;}</style>" +"<p><div class=data-label>Result</div>" +
-							"<font color='red'>The test object does not match the image</font></p>");					
+							"<font color='red'>The test object does not match the image</font></p>" + tolerances);
 				}
 
 				// Reached only when the delta image was handled without an exception. Otherwise
@@ -241,6 +247,27 @@
 	}
 
 	/**
+	 * Builds the table of tolerances a verifyImageMatch result was checked with. It relies on the
+	 * ex-table style rules that precede it in the description.
+	 */
+	private String getTolerancesPresentation(String pixelTolerance, String rgbTolerance) {
+
+		StringBuilder table = new StringBuilder();
+		table.append("<p><div class=data-label>Tolerances</div>");
+		table.append("<table class='ex-table'>");
+		appendToleranceRow(table, pixelToleranceLabel, pixelTolerance);
+		appendToleranceRow(table, rgbToleranceLabel, rgbTolerance);
+		table.append("</table></p>");
+		return table.toString();
+	}
+
+	private void appendToleranceRow(StringBuilder table, String name, String value) {
+
+		table.append("<tr><td class='ex-name'>").append(name).append("</td>");
+		table.append("<td class='ex-value'>").append(value).append("</td></tr>");
+	}
+
+	/**
 	 * Removes only the entries from the additional data map. Nothing is done with the stored
 	 * paths.
 	 */
